Looking up job instances by cloud UUID is slower than it needs to be during sync. An empty lookup still makes a full round trip to the cloud. Repeated UUIDs in the local batch are each sent again, which enlarges the request body. The result map is sized so that large batches still force it to resize while it is filled. Since this lookup runs once per sync batch, it should send each UUID only once and skip the request when there is nothing to ask for. The returned map for a given batch must stay the same.

The lookup method takes the caller's list of local job instances and puts every instance's cloudUUID into a JSONArray, one by one. It posts that array to the list endpoint, parses the response through getObjectsFromJson, and copies the parsed instances into a HashMap keyed by cloudUUID. Before any of that, it allocates an empty HashMap that is always thrown away. On the success path the variable is reassigned inside the try block, and on the failure path the method throws. So that first allocation never reaches a caller.

The method runs once for every group of local rows the syncer reconciles, so its cost grows with the size of each batch. Three things in the current lines waste work on that path.

The first is the empty case. When pullList is empty, the loop adds nothing, and the method still calls buildRequestForListFetch with the body "[]". That means a full HTTP round trip, and then parsing whatever comes back, just to learn that there is nothing to report. Returning a fresh empty HashMap right away gives the caller the same value with no request. The one difference a caller could notice is that a failing network can no longer raise an IOException for an empty lookup. Since nothing was being asked for, I think dropping that is correct, and I name it in the task.

The second is duplicates. If the local batch holds the same cloudUUID twice, it goes into sendArray twice, and the server has to look it up twice. The results end up in a map keyed by cloudUUID, so any repeated row that comes back overwrites its twin anyway. Deduplicating before the request shrinks the body without changing the map, as long as the server returns the same rows for a UUID however many times it is asked. I use a LinkedHashSet rather than a plain HashSet so the UUIDs go out in the order the caller supplied them. The request stays exactly as it looks today minus the repeats, which matters if anything on the server side cares about order. The payload is still a plain JSON array of UUID strings posted to the same endpoint, so the protocol itself does not change.

The third is sizing. new HashMap<>(array.size()) treats the size as a table capacity, not as an entry count. With the default load factor of 0.75, a map created for 1000 entries gets a table of 1024 and a resize threshold of 768. It rehashes once while the loop fills it. Dividing the expected count by 0.75 and adding one gives 1334, which rounds up to a table of 2048 with a threshold of 1536, so filling never triggers a resize. I put that arithmetic in one small private static helper. Both the dedup set and the result map need the same calculation, and a named helper says what the number is for better than an inline cast would. It is private, so nothing outside the class can come to depend on it.

I also switch the two index loops to for-each. Both iterate ArrayLists, so this is mostly for readability, and it matches declaring objectArray inside the try block where it is actually built. With the map built there, the method can return it from inside the try, and the trailing return after the catch goes away. The catch still wraps a JSONException in an IOException exactly as before, so callers see the same exception types. The request is still built with accountId and the same URL.

Here are two examples. Take a batch of three instances with cloudUUIDs "a", "a", "b". Today the body is ["a","a","b"]. With the change it is ["a","b"], and the map returned for the same server reply has the same keys. Take an empty batch. Today a request with body "[]" goes out and the method returns a map built from whatever parses. With the change no request is made and the result is an empty HashMap. That is what the syncer's dictionary-based comparison needs for an empty local group.

There are a few edge cases. A null cloudUUID is allowed by LinkedHashSet and by JSONArray.put, so an instance that has not yet been assigned a UUID is still sent once, as it is today. Calling the helper with a size of zero gives a capacity of one, which is harmless. The return type stays HashMap<String, IVJobInstance>, so assignments like the HashMap declarations the syncer uses with sibling helpers still compile unchanged. No other method in the class needs to change. pushObject, flushPushList and getNextObjectGroup do not go through this lookup.

The javadoc on the method should say that an empty list makes no request and that duplicate UUIDs are sent once. Otherwise a later reader might "fix" the early return back into a call.

A test should pin down three things. First, an empty pullList returns an empty map without calling buildRequestForListFetch; a subclass that counts calls would show this. Second, a list with repeated UUIDs produces a request body in which each UUID appears once, in first-seen order. Third, a JSONException from a malformed reply still surfaces as an IOException.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,33 +32,45 @@
     }
 
     /**
-     * Fetch a group of Objects from the cloud using the object cloudUUID
+     * Fetch a group of Objects from the cloud using the object cloudUUID.
+     * An empty list makes no request, and repeated UUIDs are only sent once.
      */
     @Override
     public HashMap<String, IVJobInstance> getObjectsWithUUIDArray(ArrayList<IVJobInstance> pullList) throws IOException{
+        // Nothing to look up, so skip the round trip to the cloud entirely
+        if (pullList.isEmpty()) return new HashMap<String, IVJobInstance>();
+
+        // Collapse repeated UUIDs so each is sent once, keeping the caller's order
+        LinkedHashSet<String> uuids = new LinkedHashSet<String>(mapCapacityFor(pullList.size()));
+        for (IVJobInstance instance : pullList) uuids.add(instance.cloudUUID);
+
         JSONArray sendArray = new JSONArray();
-        HashMap<String, IVJobInstance> objectArray = new HashMap<String, IVJobInstance>();
-
-        for(int i =0;i < pullList.size();i++) sendArray.put(pullList.get(i).cloudUUID);
+        for (String uuid : uuids) sendArray.put(uuid);
 
         String r = buildRequestForListFetch("http://cloud-sync.example/jobinstances-list", accountId , sendArray.toString());
 
         try{
             ArrayList<IVJobInstance> array = getObjectsFromJson(new JSONArray(r));
 
-            //Make them into a hashMap
-            objectArray = new HashMap<>(array.size());
-            for(int i = 0;i < array.size();i++) {
-                IVJobInstance indObj = array.get(i);
+            //Make them into a hashMap, sized up front so it never rehashes while filling
+            HashMap<String, IVJobInstance> objectArray = new HashMap<>(mapCapacityFor(array.size()));
+            for (IVJobInstance indObj : array) {
                 objectArray.put(indObj.cloudUUID, indObj);
             }
+            return objectArray;
         }
         catch(JSONException e) {
             // JSON is not valid
             throw new IOException(e);
         }
+    }
 
-        return objectArray;
+    /**
+     * Initial capacity that lets a HashMap or HashSet hold the given number
+     * of entries at the default load factor without resizing
+     */
+    private static int mapCapacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     /**
